The job area on the publish-service screen can disagree with itself. Choosing another city after a county was picked keeps the old county, town and village in the offer. Choosing "all" at a level can keep an earlier choice or replace the picked parent with the user's own. A town or village pick may go out without the areas it belongs to. An offer must carry one consistent chain of areas, because that decides where the job is advertised. The area row should also show the whole picked path, not just the last name.

The offer sends province, city, county, town and village as five separate values. Province is fixed. The other four come from cityCode, countyCode, townCode and villageCode, and each popup callback writes at most one of them. Nothing ties the four together, so the body is only coherent when the user walks down the levels once, never changes their mind, and never uses the "all" entry. That is the cause of everything I want to fix here.

The plainest failure is a changed choice. Suppose the user picks city "520300000000" and then county "520382000000", opens the picker again and picks city "520100000000". selectCity stores the new city and shows its name, but countyCode is still "520382000000". If the user stops there, the row names one city while the offer carries a county from another. With the new handling a city pick first empties the city, county, town and village slots and then stores the new city, so the county goes out as null, just as it does on a form where no county was ever chosen.

The entry whose code equals chanelCode, "101", stands for the whole of the area above. At city level the present code relabels the row to "贵州省" and deliberately leaves cityCode alone. If a city was picked earlier, the row says the whole province while the offer still names that city. In the new version the same pick clears all four levels, so what the row says and what is sent agree.

At the lower levels "101" has a different fault. selectCounty sets cityCode from UserCenter even when the user has just picked a city in the popup. Take an account whose own city code is empty: it picks city "520300000000", then "101" for the county, meaning the whole city. Today cityCode becomes the empty value and the row shows the account's own area name, so the picked city is lost. Under the new lines the city slot already holds "520300000000", is not overwritten, and the row shows that city's name.

The third gap concerns ordinary picks by users whose choices start lower down. If the first callback to arrive is selectTown with a real code, only townCode is set, and the city and county stay null although UserCenter can supply both. Even the "101" branch of selectTown fills countyCode only and leaves the city out. A town without its county and city is a weak description of where a job is, so I want each missing parent taken from the account whenever something below it is picked.

I could patch each callback by nulling the fields beneath it and testing the ones above it. That means four slightly different bodies, with the village one handling three parents and the city one three children, and that sort of near-copy is how the present branches came to differ. The rule is the same at every level, so I prefer to hold the levels in order and write the rule once. Two small arrays indexed from city to village are enough; a separate class would add more structure than four strings deserve.

The rule itself is short. Clear the picked level and all levels below it. If the code is a real one, store it with its name. Then fill any empty level above from the user's own codes, and finally relabel the row. Clearing before storing means the "all" entry needs no branch of its own: it simply leaves its level empty. Filling only empty parents is what protects a city picked a moment earlier.

There is an ordering question in the fill step: could an own code end up under a picked parent that it does not belong to? That needs a gap, such as a picked city with no county followed by a town pick. The popup probably offers towns only after a county is settled, either by the user's choice or by the account's level, so I do not expect it. That belief about the popup still has to be checked, but the present code leaves such a gap unfilled or fills it from the account too, so nothing gets worse.

For the label I join the picked names with "-", from the widest level down. Town names repeat between counties, and the last name alone does not let the user check the choice before sending. Parents filled from the account have a code but no name, because only the popup callbacks deliver names and UserCenter offers one name for the user's whole area. So a user who picks just a town sees just that town, exactly as today, and the path only grows when several levels were picked.

When no name is left, the old texts still apply. An "all" pick at city level shows "贵州省", and an "all" pick at a lower level with nothing picked above shows getRubbishAreaName(). So the first-time "101" at county level on a fresh form behaves as it does now: the account's area name in the row and the account's city code in the body. The worked comment in selectCounty describes the old rule, including the unconditional city from UserCenter, and has to go along with it.

The request keeps its shape. The keys "city", "county", "town" and "village" are added in the same order through the same addJsonParam call, and only the source of the values changes. A level that is cleared holds null rather than an empty string, because null is what those fields hold before any pick, and the helper already receives that. If the user never touches the row, all four are null as before. I do not make the area mandatory; that would be a new rule about what may be published, and nothing here calls for it.

I am leaving the level 5 case alone. The comment on showAreaPop says those users get no picker, so no callback runs for them and their offer keeps its present content. Filling their area at start-up would be tempting, but I only know of codes for city, county and town, and sending an offer that looks town-wide for a village user may be wrong. That is a separate decision.

Callers are not affected. PublishServiceActivity starts this screen with a plain intent under request code 302 and passes no area, and AgricultureTest starts it the same way. The four strings being replaced are private, and chanelCode stays protected with its value, since a subclass may read it. Its comment has to change though, because a match no longer swaps in UserCenter values for the level; it leaves the level empty.

A test should drive the listener and inspect the posted body and the row. I would pin a city change after a county pick, expecting no county; "101" at city level after a full path, expecting no city, county, town or village; a picked city followed by "101" for the county, expecting the picked city to survive; and a first pick at town level, expecting the account's city and county beside it. One more case should check the label after city, county and town picks, and that it shortens when the city is picked again.

@@ -1,8 +1,10 @@
 /*
  * Builds a farm job service offer and posts it as JSON to the farmJob insert endpoint. The user
  * picks a machine on a separate selection screen, whose result fills a summary card and supplies
- * the machine id. A work-type row opens a submenu screen, and an area popup fills the city,
- * county, town and village code fields one level at a time. Submission needs a job price and a
+ * the machine id. A work-type row opens a submenu screen, and an area popup sets the city,
+ * county, town and village of the job. A pick at one level drops the levels below it and takes
+ * missing levels above it from the user's own area, so the codes always form one chain, and the
+ * area row shows the picked path. Submission needs a job price and a
  * nonzero latitude, held in the inherited newLat and newLon fields. On an accepted response the
  * screen returns RESULT_OK and closes.
  */
@@ -47,8 +49,9 @@
     private AreaRubbishPopuWindow popuWindow;
     private RvAreaLayout rvJobArea;
     /**
-     * Sentinel compared against each code the area popup reports; a match makes that level fall
-     * back to values from UserCenter instead of storing the code.
+     * Sentinel compared against each code the area popup reports; a match stands for the whole
+     * of the area above, so that level and the ones below it are left empty and the code itself
+     * is never stored.
      */
     protected String chanelCode = "101";
     private ImageView ivImage;
@@ -71,10 +74,24 @@
      * Province code is fixed and sent as is; no popup callback changes it.
      */
     private String provinceCode = "520000000000";
-    private String cityCode;
-    private String townCode;
-    private String countyCode;
-    private String villageCode;
+    /**
+     * Positions of the area levels below the province in areaCodes and areaNames, ordered from
+     * the widest to the narrowest.
+     */
+    private static final int AREA_CITY = 0;
+    private static final int AREA_COUNTY = 1;
+    private static final int AREA_TOWN = 2;
+    private static final int AREA_VILLAGE = 3;
+    private static final int AREA_LEVEL_COUNT = 4;
+    /**
+     * Codes of the job area by level; a level that is not set is null.
+     */
+    private final String[] areaCodes = new String[AREA_LEVEL_COUNT];
+    /**
+     * Names of the levels picked in the popup. A level filled from UserCenter has a code in
+     * areaCodes but no name here.
+     */
+    private final String[] areaNames = new String[AREA_LEVEL_COUNT];
     private String auditId;
 
     @Override
@@ -161,10 +178,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             addJsonParam(jsonObject, "province", provinceCode);
-            addJsonParam(jsonObject, "city", cityCode);
-            addJsonParam(jsonObject, "county", countyCode);
-            addJsonParam(jsonObject, "town", townCode);
-            addJsonParam(jsonObject, "village", villageCode);
+            addJsonParam(jsonObject, "city", areaCodes[AREA_CITY]);
+            addJsonParam(jsonObject, "county", areaCodes[AREA_COUNTY]);
+            addJsonParam(jsonObject, "town", areaCodes[AREA_TOWN]);
+            addJsonParam(jsonObject, "village", areaCodes[AREA_VILLAGE]);
             addJsonParam(jsonObject, "jobType", "1");
             addJsonParam(jsonObject, "jobSub", "1");
             if (!addJsonParam(jsonObject, "jobPrice", rvJobPrice.getValue(), "请填写作业价格")) return;
@@ -238,7 +255,8 @@
     /**
      * Opens the area picker under the job area row; users at level 5 get no picker. The main
      * layout is dimmed to 0.2 alpha while it shows and restored on dismiss. The popup and its
-     * selection listener are created once and reused on later taps.
+     * selection listener are created once and reused on later taps. Every selection goes through
+     * applyJobAreaChoice, whatever its level.
      */
     private void showAreaPop() {
         int level = UserCenter.getInstance().getLevel();
@@ -249,51 +267,22 @@
             popuWindow.setSelectAreaLevelListener(new AreaRubbishPopuWindow.SelectAreaLevelListener() {
                 @Override
                 public void selectCity(String code, String name) {
-                    // A city code equal to chanelCode only relabels the row and leaves cityCode as
-                    // it was; any other code is stored and its name shown.
-                    if (TextUtils.equals(code, chanelCode)) {
-                        rvJobArea.setValue("贵州省");
-                    } else {
-                        cityCode = code;
-                        rvJobArea.setValue(name);
-                    }
+                    applyJobAreaChoice(AREA_CITY, code, name);
                 }
 
                 @Override
                 public void selectCounty(String code, String name) {
-                    // Worked case: county code "101" shows the user's area name and sets cityCode
-                    // from UserCenter, leaving countyCode unchanged, while county "205" sets
-                    // countyCode. Town and village follow the same pattern, each filling the level
-                    // above from UserCenter.
-                    if (TextUtils.equals(code, chanelCode)) {
-                        rvJobArea.setValue(UserCenter.getInstance().getRubbishAreaName());
-                        cityCode = UserCenter.getInstance().getCityCode();
-                    } else {
-                        countyCode = code;
-                        rvJobArea.setValue(name);
-                    }
+                    applyJobAreaChoice(AREA_COUNTY, code, name);
                 }
 
                 @Override
                 public void selectTown(String code, String name) {
-                    if (TextUtils.equals(code, chanelCode)) {
-                        rvJobArea.setValue(UserCenter.getInstance().getRubbishAreaName());
-                        countyCode = UserCenter.getInstance().getCountyCode();
-                    } else {
-                        townCode = code;
-                        rvJobArea.setValue(name);
-                    }
+                    applyJobAreaChoice(AREA_TOWN, code, name);
                 }
 
                 @Override
                 public void selectVillage(String code, String name) {
-                    if (TextUtils.equals(code, chanelCode)) {
-                        rvJobArea.setValue(UserCenter.getInstance().getRubbishAreaName());
-                        townCode = UserCenter.getInstance().getTownCode();
-                    } else {
-                        villageCode = code;
-                        rvJobArea.setValue(name);
-                    }
+                    applyJobAreaChoice(AREA_VILLAGE, code, name);
                 }
             });
         }
@@ -307,4 +296,78 @@
             }
         });
     }
+
+    /**
+     * Takes over one selection from the area popup. The picked level and everything below it are
+     * emptied first, so nothing of an earlier choice survives under a new parent. A code equal to
+     * chanelCode leaves the level empty; any other code is stored with its name.
+     */
+    private void applyJobAreaChoice(int level, String code, String name) {
+        clearJobAreaFrom(level);
+        if (!TextUtils.equals(code, chanelCode)) {
+            areaCodes[level] = code;
+            areaNames[level] = name;
+        }
+        fillJobAreaAbove(level);
+        rvJobArea.setValue(jobAreaLabel(level));
+    }
+
+    /**
+     * Empties the given level and all narrower ones.
+     */
+    private void clearJobAreaFrom(int level) {
+        for (int i = level; i < AREA_LEVEL_COUNT; i++) {
+            areaCodes[i] = null;
+            areaNames[i] = null;
+        }
+    }
+
+    /**
+     * Fills the levels above the given one that have no code yet with the user's own area. A
+     * level picked in the popup is kept.
+     */
+    private void fillJobAreaAbove(int level) {
+        for (int i = 0; i < level; i++) {
+            if (TextUtils.isEmpty(areaCodes[i])) {
+                areaCodes[i] = ownJobAreaCode(i);
+            }
+        }
+    }
+
+    /**
+     * Code of the user's own area at a level that can be a parent of another one; a village has
+     * nothing below it and yields null.
+     */
+    private String ownJobAreaCode(int level) {
+        switch (level) {
+            case AREA_CITY:
+                return UserCenter.getInstance().getCityCode();
+            case AREA_COUNTY:
+                return UserCenter.getInstance().getCountyCode();
+            case AREA_TOWN:
+                return UserCenter.getInstance().getTownCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for the area row: the picked names from the widest level down, joined by "-". With
+     * no picked name left, a city level selection means the whole province and any other one
+     * means the user's own area.
+     */
+    private String jobAreaLabel(int level) {
+        StringBuilder label = new StringBuilder();
+        for (String areaName : areaNames) {
+            if (TextUtils.isEmpty(areaName)) continue;
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(areaName);
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        return level == AREA_CITY ? "贵州省" : UserCenter.getInstance().getRubbishAreaName();
+    }
 }
